The biometric lock screen treats almost every unsuccessful prompt result as a failed attempt. Only error code 10 is exempt. If the system cancels the prompt, it times out, its negative button is tapped, or the device cannot scan (sensor unavailable or absent, nothing enrolled, no storage), the count still rises. Three of these lock biometrics and log the user out, though no scan was rejected. Such results should leave the count alone. A successful scan should also clear earlier failures. Rejected scans and all other errors must keep counting, with lockout still on the third.

The rule in onValue is very short. A success goes to onUnlocked, error code 10 is ignored, and everything else falls into the final branch, which increments failedAttempts and runs the lockout when the count equals 3. That last branch is the problem, because "everything else" covers far more than a finger or face that does not match.

The value 10 is ERROR_USER_CANCELED in androidx.biometric. The same set of constants has several neighbours that say nothing about the person at the sensor either. ERROR_CANCELED is 5 and means the system closed the prompt, ERROR_TIMEOUT is 3, and ERROR_NEGATIVE_BUTTON is 13 and means the user tapped the prompt's own button. The prompter probably passes these codes through unchanged, since the existing check on 10 only makes sense if it does.

The most likely way to run into this is ordinary app switching. With auto-prompt on, onResume posts a prompt each time the screen comes back. If the user leaves while the prompt is up, the system usually cancels it, and that probably arrives as code 5. Under the present lines the first such cancellation makes the count 1, the second 2, and the third 3. At that point the biometric lock flag is stored as true and logout is called. The user has not failed a single scan, yet has lost both biometrics and the session.

With the new rule the same three results of false and 5 leave failedAttempts at 0, and nothing else happens. That is exactly how code 10 behaves now: the screen stays where it is and the user can try again. I want these results to join that existing quiet path, not to get some new handling of their own.

The second flaw is in the success branch. It calls onUnlocked and leaves failedAttempts as it was. In most cases the screen probably goes away at that point, so the stale count does no harm. But unlocking goes through the view model, and if that step does not complete, the same fragment may well stay up with its old count. Take two rejected scans, a success, and one more rejected scan: today the count goes 1, 2, 2, 3 and the user is locked out. After the change it goes 1, 2, 0, 1.

I put the reset before the call to onUnlocked, not after it. I do not know how much of onUnlocked runs synchronously, and setting the field first means that anything it triggers already finds a clean count. The order costs nothing and removes a question.

For the classification I prefer a small private static method, isFailedScan, over a longer condition inside onValue. The branch could be extended with more comparisons against bare numbers, but 10 on its own already tells the reader very little, and eight such numbers would tell them nothing. A switch over the named BiometricPrompt constants explains each group. BiometricPrompt is already used in this file for the prompt object, so the names cost no new dependency.

I also weighed turning the rule around, so that only a null code counts as a failure. A null code is probably what a plain non-matching scan delivers, so this looks tidy. It would change too much, though. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT are reported by the platform after repeated rejections, and they count today. Dropping them would alter the lockout rule itself, which is not the aim. So the method lists what is exempt and lets the default case count, including any code I have not thought of.

ERROR_UNABLE_TO_PROCESS is the borderline case. It can mean a smudged or partial reading, which is not quite a rejection, but a scan was at least presented. I leave it counting, as it does now. The hardware group is clearer: with ERROR_HW_UNAVAILABLE, ERROR_HW_NOT_PRESENT, ERROR_NO_BIOMETRICS or ERROR_NO_SPACE the device never got to judge anybody, so charging the user for it makes no sense.

The lockout branch deserves a look, because it calls cancelAuthentication on the live prompt, and that cancel may come back into onValue as ERROR_CANCELED. Today such an echo raises the count from 3 to 4, which does nothing since the check is an exact comparison. With the new rule the echo is not counted, so the count stays at 3. The lockout still does not run twice, because the comparison is only reached right after an increment, and this path no longer increments.

The reset has one consequence past the threshold. The check is for equality, so a fourth or fifth failure only increments, and I keep that as it is. If a success does arrive after that, the count returns to 0 and a fresh run of three reaches the lockout again. That is the natural meaning of counting failures since the last success, and the comment on the field should say so, because its current text mentions only code 10 and the behaviour after the third failure.

A few other comments have to follow. The header speaks of three counted failures without saying what counts, and the line above the success branch states outright that failedAttempts is left unchanged, which becomes false. In onResume I add a note next to the auto-prompt check, since that is where the repeated cancellations come from and where a later reader may wonder about them. The code in onResume does not change.

Nothing changes for the classes that work with this fragment. The click listener and the result lambda take the fragment and a variant number, and neither the constructor nor any public member changes shape. failedAttempts stays a public int and onValue keeps its signature. The preference key and the stored value are untouched too, so a device that is already locked out stays that way.

A test should drive onValue directly with a fake view model. Three calls with false and null must store the flag and log out once. Three calls with false and each exempt code must do neither and leave the count at 0. A mixed run of null, 3, null, 5, null should reach the lockout only on the last call, which shows that exempt results neither add to the count nor clear it. Code 7 three times should still lock out. Finally, null, null, success, null should end at 1 with no logout. The success path also needs a check that onUnlocked is called exactly once.

@@ -1,6 +1,8 @@
 /*
- * Full-screen lock that waits for a biometric result and either unlocks or, after three counted
- * failures, locks biometrics and logs out. It shows no app bar or bottom nav and swallows the back
+ * Full-screen lock that waits for a biometric result and either unlocks or, after three failed
+ * scans with no success in between, locks biometrics and logs out. A prompt that ends without
+ * judging a scan (closed, timed out, or the device cannot scan) is not a failed scan and leaves
+ * the count alone. It shows no app bar or bottom nav and swallows the back
  * key. onResume resets the shared prompter and, if the auto-prompt setting is on, posts
  * FragmentAction variant 0 to the UI thread. The outcome arrives in onValue, which drives the view
  * model. The two buttons go to FragmentClickListener variants 0 and 1, and logoutStatus and
@@ -50,8 +52,11 @@
      */
     public final Lazy biometricHolder = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new KoinLazyResolver(this, 6));
     /**
-     * Counts failures reported to onValue, excluding error code 10. Because the check is == 3,
-     * only the third failure triggers lockout; a fourth or later failure just increments.
+     * Counts the failed scans reported to onValue since the last successful one. Results that
+     * isFailedScan rules out neither raise nor clear it; a success sets it back to 0.
+     *
+     * Because the check is == 3, only the third failure triggers lockout; a fourth or later
+     * failure just increments. After a success a new run of three triggers it again.
      */
     public int failedAttempts;
 
@@ -85,7 +90,9 @@
             BiometricPrompter prompter = (BiometricPrompter)this.biometricHolder.getValue();
             prompter.callback = null;
             prompter.executor = null;
-            // With auto-prompt off, no prompt is posted here.
+            // With auto-prompt off, no prompt is posted here. With it on, every return to this
+            // screen asks again, so a prompt that the system cancelled on the way out must not cost
+            // the user an attempt. isFailedScan takes care of that.
             if (!getViewModel().authenticationUseCase.isAutoPromptBiometricScan()) {
                 return;
             }
@@ -126,22 +133,23 @@
 
     @Override // app.popup.ValueCallback
     public void onValue(boolean success, Integer errorCode) {
-        // Success unlocks through the view model and leaves failedAttempts unchanged.
+        // Success ends the run of failures and unlocks through the view model. The count is cleared
+        // first, so earlier failures are not held against the user if this screen stays up.
         if (success) {
+            this.failedAttempts = 0;
             PasscodeLogoutViewModel viewModel = this.getViewModel();
             viewModel.onUnlocked();
         }
-        else if (errorCode != null && errorCode == 10) {
-            // Error code 10 does not count as a failed attempt.
-        }
-        else {
-            // Example: failures one and two only raise the count to 1 and 2. The third makes it 3
-            // and runs the lockout below.
+        else if (isFailedScan(errorCode)) {
+            // Example: failures one and two only raise the count to 1 and 2. A timeout after them
+            // never gets here and leaves it at 2. The third failure makes it 3 and runs the lockout
+            // below.
             ++this.failedAttempts;
             if (this.failedAttempts == 3) {
                 BiometricPrompter prompter = (BiometricPrompter)this.biometricHolder.getValue();
                 BiometricPrompt executor = prompter.executor;
-                // The cancel only runs when a prompt object exists.
+                // The cancel only runs when a prompt object exists. It may report back to onValue
+                // as ERROR_CANCELED, which is not a failed scan, so the count stays at 3.
                 if (executor != null) {
                     executor.cancelAuthentication();
                 }
@@ -156,4 +164,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether an unsuccessful result counts towards the lockout. Only results that say
+     * nothing about the person at the sensor are left out; every other result counts, including
+     * codes that are not known here.
+     */
+    private static boolean isFailedScan(Integer errorCode) {
+        // A failure without an error code is a scan that did not match.
+        if (errorCode == null) {
+            return true;
+        }
+        switch (errorCode) {
+            // The prompt was closed by the user, by its negative button or by the system.
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_CANCELED:
+                return false;
+            // The prompt waited too long and gave up.
+            case BiometricPrompt.ERROR_TIMEOUT:
+                return false;
+            // The device could not scan at all: the sensor is busy or absent, nothing is enrolled,
+            // or there is no storage left for the operation.
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.ERROR_NO_SPACE:
+                return false;
+            // Among others ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT, which the platform reports
+            // after repeated rejected scans, and ERROR_UNABLE_TO_PROCESS, where a scan was made.
+            default:
+                return true;
+        }
+    }
 }
